In CameraView.setPreview, looking up the top and bottom views and treating a missing one as zero height is written out twice, with both null checks packed into the shift formula. State that rule once so the calculation is easy to read. The preview must land exactly where it does now.

The posted runnable in setPreview takes the root view, finds the top view and the bottom view by id, and then computes measure in one long expression. That expression holds two identical null checks, each falling back to 0, wrapped around a subtraction and a division. The actual idea, half the difference of two heights, is hard to pick out, and the rule that an absent view counts as zero lives in two places that have to be kept in step.

I want one private method on the view that takes an id, searches from the root view and returns the height, or 0 when nothing is found. The runnable then reads two heights and halves their difference. I considered passing the root view in as a parameter, but rootView serves only these two lookups, so letting the method call getRootView itself removes a local as well. The cost is a second getRootView call, which is negligible for something that runs once per setPreview. The method can be private because only this calculation needs it.

The numbers have to stay identical. With a top height of 200 and a bottom height of 100, the present expression gives (200 - 100) / 2.0F, which is 50.0, and the new one gives the same. With no top view and a bottom height of 101, both give -50.5. The heights are ints, so the divisor must remain 2.0F; an integer 2 would truncate that second result to -50. The check on previewBounds.top + measure and the setTranslationY call stay as they are.

Timing matters too: the heights must still be read inside the runnable, after addView, and not when setPreview is called, since layout may not have happened by then. CameraPreviewActivity only calls setPreview with its new preview, so nothing changes for it. A test should pin the translation with both views present, and with either one missing, including an odd height difference.

@@ -208,13 +208,12 @@
                 final RectF previewBounds = previewSize == null ? MultiRect.obtainFromInts(0, 0, getWidth(), getHeight()) : MultiRect.obtainFitRect(previewSize.width, previewSize.height, getWidth(), getHeight());
                 addView(previewView = (View) preview, 0, new ViewGroup.LayoutParams(-1, -1));
 
-                View rootView = getRootView();
-                View topView = rootView.findViewById(CameraView.this.topViewId);
-                View bottomView = rootView.findViewById(CameraView.this.bottomViewId);
+                int topHeight = getHeightInRoot(topViewId);
+                int bottomHeight = getHeightInRoot(bottomViewId);
                 // Half the difference between the top and bottom heights. For example, top 200 and
                 // bottom 100 move the preview down by 50. The shift is applied only if the fitted
                 // preview's top stays at or below zero after it.
-                float measure = ((topView != null ? topView.getHeight() : 0) - (bottomView != null ? bottomView.getHeight() : 0)) / 2.0F;
+                float measure = (topHeight - bottomHeight) / 2.0F;
                 if (previewBounds.top + measure >= 0.0F) {
                     previewView.setTranslationY(measure);
                 }
@@ -222,6 +221,15 @@
         });
 
         this.preview = preview;
+    }
+
+    /**
+     * Returns the current height of the view with this id, searched from the root view, or 0 when
+     * there is no such view.
+     */
+    private int getHeightInRoot(int viewId) {
+        View view = getRootView().findViewById(viewId);
+        return view != null ? view.getHeight() : 0;
     }
 
     @Override
